FallView prepares the falling item and the ripple it lands in, but nothing ever sets them moving, and a screen that hosts the view has no way to ask for it. Let a host play the whole effect: the item falls, then fades while the ripple spreads, with a notice when it finishes. It should be possible to request it before the view has a size, to repeat it, and to cancel it. It should stop when the view leaves the window and restart if the view is resized midway. The current item alpha should also hold through a resize.

The view has everything it needs for the effect except a start. startAnimation creates fallSet and nextSet, assigns them and returns after wiring the second one, and the file's own header says that it does not start them. The method is private as well, so a host cannot reach it. What a user sees is an item standing still at its starting point. A host could push values in frame by frame with its own animators, but that duplicates work this class already contains.

Take a bitmap resting at x 490 with the ripple centre at x 756. The stop point works out at 706, because 50 pixels are subtracted from the centre. Under the present lines startX stays at 490, since no animator ever runs. Under the new ones a call to startFall carries it from 490 to 706, then fades the item while the ripple spreads. Once the effect is over, the field is back at 490 with the alpha at 0, so the item is hidden and its resting position is known again.

The two existing sets already describe the two phases, so I keep them and add an outer set that plays them in sequence. The alternative is a listener on fallSet that starts nextSet. That leaves two running objects to track, and cancelling the first would also raise its end callback, which would have to be told apart from a real landing. One outer set gives me a single thing to start, cancel and listen to.

The end notice should mean that the effect really completed. Animator delivers its end callback after a cancel too, so stopAnimation detaches the listener before cancelling. The host then hears onFallEnd only for a full run, and a restart or a cancel stays silent. I prefer this to a cancelled flag inside the listener, because there is no extra state to keep in step and the rule sits in one method.

Repeating the effect needs care because the fall moves startX and startY, the same fields that hold the resting position. If a second run read them naively, it would begin where the first one landed and go nowhere. So startAnimation records the position it leaves from, and both the stop path and the finish path put it back. Outside a run the two fields therefore always hold the place the next fall should begin.

A position set by the host while the item is falling is overwritten by the running animation, and the recorded position returns afterwards. I accept that. Merging a new origin into a moving item has no obvious right answer, and the host can cancel first, set the point and start again. A position set while the view is at rest is picked up normally, because startAnimation reads the fields at the moment it starts.

A request can arrive before layout, for example while a screen is still being built. At that point the paints do not exist, since init creates them and onSizeChanged is what calls init. startFall therefore remembers the request and begins at once only if the bitmap paint is there. Otherwise onSizeChanged picks the request up. The same flag stays true through the run, so it covers both waiting and playing.

A resize in the middle of a run makes the animators' target stale, because init recomputes the ripple centre while the start and stop points were fixed when the sets were built. I stop the old run before calling init and start a new one after it. The order matters: stopping restores the old resting position, and init must then be free to replace it. Doing it the other way round would put the old coordinates back over the new ones.

Alpha has a lag built in. The stored value reaches the paint through initChange, which runs after the drawing, so a new alpha shows only in the following frame. During the fade that hardly matters, as the ripple keeps producing frames: 1485ms against 165ms. At the edges it does matter, because the last requested frame could show a stale paint. The resting and finishing paths therefore call initChange themselves before they invalidate.

The same lag shows up on a resize. Suppose the stored alpha is 0. Today init builds a new paint, which is opaque, the next frame draws the item in full, and only then is 0 copied in. If nothing asks for another frame, the item stays on screen. After a completed fall that would bring the vanished item back. Calling initChange straight after init means the first frame already uses 0.

That last point reaches slightly beyond the new effect. A host that uses setFallDismissAlpha before the first layout, or ahead of a resize, now gets its value in the first frame instead of one frame late. This is what the setter promises, and a view whose alpha was never touched still has 255 stored, so it looks the same. Starting or cancelling a fall does set the alpha to 255 and makes the ripple transparent, which the comment on startFall states.

Leaving the window has to stop the work, otherwise the animators keep running and hold on to the view through their listeners. onDetachedFromWindow calls cancelFall, which also drops a request still waiting for a size. cancelFall does nothing when no fall is requested, so detaching a view whose fall has already finished does not make the item opaque again.

finishFall clears its state before it notifies the host. That lets a host start another fall from inside onFallEnd without the old run's cleanup landing on top of the new one. It also copes with the whole set ending during start, which probably happens when animations are switched off on the device: playSet is assigned before start is called, and nothing after that call touches it.

A test should pin down a few things. A full run calls the listener exactly once and leaves the item hidden, and a second run starts from the original position, 490 in the example. A cancelled run never calls the listener and shows the item at rest. A request made before layout plays after the first size arrives. A resize during the fall leads to one notice, not two, and a resize after the fall keeps the item invisible. The existing comments about the unstarted sets and the path of the alpha have to change as well, since they stop being true.

@@ -2,12 +2,14 @@
  * Draws a bitmap and a ripple of three circles from fields that setters and animator listeners
  * update before calling invalidate. onSizeChanged calls init, which reads the measured size,
  * decodes the bitmap, creates both paints and sets the bitmap's start and the ripple centre.
- * startAnimation builds a set that moves the bitmap toward the ripple centre and a set that fades
- * it while the ripple grows, but does not start them. Each onDraw paints the bitmap, then the
- * circles, then copies the stored alpha into the bitmap paint.
+ * startFall plays a set that moves the bitmap toward the ripple centre and then a set that fades
+ * it while the ripple grows; a request made before the first size waits for onSizeChanged. Each
+ * onDraw paints the bitmap, then the circles, then copies the stored alpha into the bitmap paint.
  */
 package com.torrelix.lib_common.ui.view.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,10 +31,21 @@
     private Context mContext;
     private AnimatorSet fallSet;
     private AnimatorSet nextSet;
+    /**
+     * Plays fallSet and then nextSet; null whenever no fall is running.
+     */
+    private AnimatorSet playSet;
+    /**
+     * True from startFall until the fall ends or is cancelled, including the wait for a size.
+     */
+    private boolean fallRequested;
+    private float fallFromX;
+    private float fallFromY;
+    private OnFallListener onFallListener;
     private Bitmap fallIv;
     private Paint fallPaint;
     /**
-     * Alpha from 0 to 255 that reaches fallPaint only through initChange at the end of onDraw.
+     * Alpha from 0 to 255 that reaches fallPaint only through initChange.
      */
     private int fallDismissAlpha = 255;
 
@@ -82,16 +95,21 @@
     }
 
     /**
-     * Runs after drawing, so a changed alpha is visible only on the next frame.
+     * onDraw runs this after drawing, so a changed alpha is visible only on the next frame.
+     * Callers that need the alpha in the coming frame run it themselves.
      */
     private void initChange() {
         fallPaint.setAlpha(fallDismissAlpha);
     }
 
     /**
-     * 设置动画
+     * 设置动画并从头开始播放
      */
     private void startAnimation() {
+        stopAnimation();
+        fallFromX = startX;
+        fallFromY = startY;
+        showAtRest();
 
         Point startPoint = new Point(startX, startY);
         // The 50px offset places the bitmap's top-left corner up and left of the ripple centre.
@@ -137,6 +155,90 @@
         fallSet.play(fallAnimation);
         // Fade and ripple run together: 165ms and 1485ms from the same start.
         nextSet.play(dismissAnimation).with(expandAnimation);
+
+        playSet = new AnimatorSet();
+        playSet.playSequentially(fallSet, nextSet);
+        playSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFall();
+            }
+        });
+        playSet.start();
+    }
+
+    /**
+     * Stops a running fall without notifying the listener and restores the bitmap's position.
+     */
+    private void stopAnimation() {
+        if (playSet == null) {
+            return;
+        }
+        // A cancelled animator also reports its end, so the listener goes first.
+        playSet.removeAllListeners();
+        playSet.cancel();
+        playSet = null;
+        startX = fallFromX;
+        startY = fallFromY;
+    }
+
+    private void showAtRest() {
+        fallDismissAlpha = 255;
+        initChange();
+        ripplePaint.setColor(ContextCompat.getColor(mContext, R.color.transparent));
+        invalidate();
+    }
+
+    /**
+     * Leaves the bitmap faded out and hides the ripple.
+     */
+    private void finishFall() {
+        playSet = null;
+        fallRequested = false;
+        startX = fallFromX;
+        startY = fallFromY;
+        initChange();
+        ripplePaint.setColor(ContextCompat.getColor(mContext, R.color.transparent));
+        invalidate();
+        if (onFallListener != null) {
+            onFallListener.onFallEnd();
+        }
+    }
+
+    /**
+     * Plays the fall from the beginning, or as soon as the view has a size. The bitmap alpha
+     * returns to 255 and the ripple is hidden until the bitmap lands.
+     */
+    public void startFall() {
+        fallRequested = true;
+        if (fallPaint != null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Drops a waiting or running fall and shows the bitmap at its start; otherwise does nothing.
+     */
+    public void cancelFall() {
+        if (!fallRequested) {
+            return;
+        }
+        fallRequested = false;
+        stopAnimation();
+        if (fallPaint != null) {
+            showAtRest();
+        }
+    }
+
+    public void setOnFallListener(@Nullable OnFallListener listener) {
+        onFallListener = listener;
+    }
+
+    public interface OnFallListener {
+        /**
+         * Called once the ripple has finished; not called for a cancelled fall.
+         */
+        void onFallEnd();
     }
 
     public void init() {
@@ -174,7 +276,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Stop first: it restores the old start position, which init then replaces.
+        stopAnimation();
         init();
+        if (fallRequested) {
+            startAnimation();
+        } else {
+            // init creates an opaque paint, so a faded bitmap would reappear.
+            initChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFall();
+        super.onDetachedFromWindow();
     }
 
     public void setFallDismissAlpha(int fallDismissAlpha) {
